The string form of a queue tender key does not survive a round trip. A key missing a numeric part, or with an empty tender id, is written out but refused on reading, and a tender id containing "::" silently comes back cut short. A refused string also leaves the key half overwritten, and the error does not say which part was bad. Any key we write should read back equal, apart from a tender id spelled null, which still means missing. A refused string should change nothing, and the exception's cause should identify the problem. The written format must stay as it is.

The string form of this key has a writer and a reader, and they do not agree. toString prints whatever the five parts hold, while setValue accepts only some of what toString can print. A composite key that travels as text has to come back as the same key, so I treat the written form as fixed and make the reader understand all of it.

The first mismatch is the missing numeric part. toString goes through String.valueOf, so a null workstation id prints as the text null. setValue hands that token to Long.valueOf, which throws. Only the tender id gets special treatment today: the token null becomes a null tender id. A key 1, null, 3, 4, T1 prints as "1::null::3::4::T1" and the present code rejects it; under the new code the workstation id comes back null and the other four parts come back as they were.

The second mismatch is the plain split on "::". It cuts at every separator and drops empty text at the end. With tender id "A::B" the key prints as "1::2::3::4::A::B", split gives six tokens, the fifth is "A", and the sixth is ignored. No exception is raised, so the result is a different key that looks perfectly good. That is the worst of these cases, because nothing downstream has a reason to doubt it.

The empty tender id suffers from the other half of the same call. It prints as "1::2::3::4::", split drops the trailing empty string, and reading the fifth token runs past the end of the array. Whether an empty tender id is useful is not for the parser to decide: validate tests it only against null, and toString writes it without complaint.

Passing a limit of five to split settles both cases at once. With the limit, the last token is everything after the fourth separator, and trailing empty text is kept. This is safe because the tender id is the only free-text part and stands last; the four before it are numbers and cannot contain a colon. "1::2::3::4::A::B" therefore gives the tender id "A::B", and "1::2::3::4::" gives an empty one.

One consequence deserves to be explicit. A string with surplus text after the tender id, such as "1::2::3::4::T1::x", yields T1 today and will yield "T1::x". Nothing in the text distinguishes surplus from a tender id that contains the separator, and toString only ever produces the second, so that is the reading I choose. Escaping the separator in toString would be the other way out, but it alters the written form, and strings may already be kept or exchanged in that form.

The same limit applies to the word null. A tender id whose actual text is null prints exactly like a missing one, and no reader can separate them without a new notation. I leave that reading as it is and say so in the comment on setValue, so that nobody takes the round trip to be wider than it is.

Then there is the state left behind by a failure. setValue calls each setter as soon as its token is converted. Take a key holding 9, 9, 9, 9 and CASH and give it "1::2::x::4::T1": organization and workstation become 1 and 2, the queue sequence fails, and the key is left as 1, 2, 9, 9, CASH, a mixture that neither side ever asked for. I convert all five tokens into locals first and call the setters afterwards, so in the same example the key still holds 9, 9, 9, 9 and CASH when the exception arrives.

I keep going through the setters instead of assigning the fields directly. setTenderId upper-cases its argument when MANAGE_CASE is set, and a key read from text must get the same treatment as one built part by part. The setter calls also stay inside the try block, so anything they might throw is wrapped as it is now. setOrganizationId is inherited and will now be handed null for a missing organization id; equals compares that field with null, so the setter probably takes a Long object, but its signature should be checked.

For the errors, the outer DtxException keeps its text and still carries the whole input, since something may match on it. What improves is the cause. Today it is a bare number format or array index failure, which says nothing about the position in the key. For "1::2::x::4::T1" the cause will read "queue sequence is not a valid whole number: x", and for "1::2::3::4" it will read "expected 5 parts but found 4". The number format exception stays attached beneath the first of these. The type of the direct cause does change to IllegalArgumentException, which matters only to code that inspects it.

The sequence needs its own handling because it is an Integer. I read it as a Long first and then test the int bounds, so 3000000000 is reported as being outside the int range and not as something that is not a number. The accepted values are the same as those of Integer.valueOf: both conversions take the same decimal notation, and the bounds test keeps Integer.MIN_VALUE and Integer.MAX_VALUE themselves.

Accepting missing numbers means setValue can now return normally with an incomplete key where it used to throw. The database code passes getWorkstationId and its neighbours straight into setLong and setInt, and a null there fails on unboxing. validate is the existing test for this situation, returning false when any of its four parts is null, so I extend its comment to mention keys read from text. I do not call it from setValue, because that would refuse the very strings toString produces for incomplete keys.

toString itself gives the same output for every key. I only have it use the same separator constant as the reader, so the two cannot drift apart, and correct its comment, which currently states that null numeric parts cannot be parsed back. Constants for the separator, the missing-part text and the number of parts put the whole notation in one place near the top of the class.

Tests should pin the round trip: a full key, a key with each numeric part null in turn, a null tender id, an empty one, and "A::B", each compared with equals after passing through toString and the string constructor. Separate cases should check that a filled key is equal to its former self after a rejected string, that four parts are still refused, and that the cause names the right part for a bad queue sequence and for a sequence of 3000000000. The exact text "1::2::3::4::T1" should be asserted too, so the written form stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds the composite key of a PafNfceQueueTender record, made of five parts: organization id,
  * workstation id, queue sequence, sequence and tender id, carried as a "::"-separated string.
- * setValue parses the parts in that fixed order through the setters, toString writes them in the
- * same order, and equals and hashCode compare all five with nulls matching nulls. validate
- * requires every part declared in this class, but not the organization id.
+ * setValue parses the parts in that fixed order and only then stores them through the setters, so a
+ * string it rejects changes nothing. toString writes them in the same order, in a form setValue
+ * reads back with missing parts included. equals and hashCode compare all five with nulls matching
+ * nulls. validate requires every part declared in this class, but not the organization id.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -13,6 +14,18 @@
 
 public class PafNfceQueueTenderId extends AbstractObjectId {
     private static final long serialVersionUID = -1311607402L;
+    /**
+     * Stands between two parts in the string form.
+     */
+    private static final String PART_SEPARATOR = "::";
+    /**
+     * What toString writes for a missing part, and setValue reads back as null.
+     */
+    private static final String MISSING_PART = "null";
+    /**
+     * The number of parts in the string form; the tender id is the last of them.
+     */
+    private static final int PART_COUNT = 5;
     private Long _workstationId;
     private Long _queueSequence;
     /**
@@ -24,6 +37,9 @@
     public PafNfceQueueTenderId() {
     }
 
+    /**
+     * Creates a key from its string form, under the same rules as setValue.
+     */
     public PafNfceQueueTenderId(String argObjectIdValue) {
         setValue(argObjectIdValue);
     }
@@ -62,44 +78,75 @@
         this._tenderId = argTenderId != null && MANAGE_CASE ? argTenderId.toUpperCase() : argTenderId;
     }
 
+    /**
+     * Reads all five parts from the form toString writes, such as "1::2::3::4::T1". A part written
+     * as null becomes null, so a tender id whose text is null cannot be told from a missing one.
+     * The tender id is everything after the fourth separator; it may be empty or hold "::" itself.
+     * No part is stored until all have been read, so a rejected string leaves this key unchanged.
+     *
+     * @param argObjectIdValue the string form of the key
+     * @throws DtxException if the string is null or empty, has too few parts, or holds a number
+     * that cannot be read; in the last two cases the cause describes the problem
+     */
     public void setValue(String argObjectIdValue) {
-        String str = argObjectIdValue;
-
         // Null or empty input is rejected with a DtxException before any parsing.
-        if (StringUtils.isEmpty(str)) {
+        if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException(
                     "argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try {
-            // Tokens are read by position: "1::2::3::4::T1" gives organization 1, workstation 2,
-            // queue sequence 3, sequence 4 and tender T1. Fewer than five tokens, including a
-            // string whose trailing parts are empty and so dropped by split, makes a read throw;
-            // that is caught below and rewrapped with the full input.
-            String[] tokens = str.split("::");
-
-            int i=0;
-            str = tokens[i++];
-            setOrganizationId(Long.valueOf(str));
-            str = tokens[i++];
-            setWorkstationId(Long.valueOf(str));
-            str = tokens[i++];
-            setQueueSequence(Long.valueOf(str));
-            str = tokens[i++];
-            // A number past the int range, such as 3000000000, makes Integer.valueOf throw, and
-            // the error is rewrapped below.
-            setSequence(Integer.valueOf(str));
-            str = tokens[i++];
-            // The literal text null maps to a null tender id, matching what toString writes for a
-            // missing one; the numeric tokens have no such case.
-            if ("null".equals(str)) {
-                setTenderId(null);
-            } else {
-                setTenderId(str);
+            // The limit keeps an empty tender id and leaves further separators inside it.
+            String[] tokens = argObjectIdValue.split(PART_SEPARATOR, PART_COUNT);
+            if (tokens.length < PART_COUNT) {
+                throw new IllegalArgumentException(
+                        "expected " + PART_COUNT + " parts but found " + tokens.length);
             }
+
+            Long organizationId = parseLongPart("organization id", tokens[0]);
+            Long workstationId = parseLongPart("workstation id", tokens[1]);
+            Long queueSequence = parseLongPart("queue sequence", tokens[2]);
+            Integer sequence = parseIntegerPart("sequence", tokens[3]);
+            String tenderId = MISSING_PART.equals(tokens[4]) ? null : tokens[4];
+
+            // Every part has been read, so nothing in the string can fail from here on.
+            setOrganizationId(organizationId);
+            setWorkstationId(workstationId);
+            setQueueSequence(queueSequence);
+            setSequence(sequence);
+            setTenderId(tenderId);
 
         } catch (Exception ee) {
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+    }
+
+    /**
+     * Reads one numeric part, giving null for a missing one. The part name is for the error text.
+     */
+    private static Long parseLongPart(String argPartName, String argToken) {
+        if (MISSING_PART.equals(argToken)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argToken);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    argPartName + " is not a valid whole number: " + argToken, ex);
+        }
+    }
+
+    /**
+     * As parseLongPart, but also rejects a number past the int range, such as 3000000000.
+     */
+    private static Integer parseIntegerPart(String argPartName, String argToken) {
+        Long value = parseLongPart(argPartName, argToken);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(argPartName + " is outside the int range: " + argToken);
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     @Override
@@ -145,16 +192,17 @@
     public String toString() {
         // The capacity is only a starting size; the builder grows if the parts are longer.
         StringBuilder buff = new StringBuilder(60);
+        // Any null part appends as the text null, the MISSING_PART that setValue turns back into
+        // null.
         buff.append(String.valueOf(_organizationId));
-        buff.append("::");
+        buff.append(PART_SEPARATOR);
         buff.append(String.valueOf(_workstationId));
-        buff.append("::");
+        buff.append(PART_SEPARATOR);
         buff.append(String.valueOf(_queueSequence));
-        buff.append("::");
+        buff.append(PART_SEPARATOR);
         buff.append(String.valueOf(_sequence));
-        buff.append("::");
-        // A null tender id appends as the text null, which setValue turns back into null; null
-        // numeric parts also print as null but cannot be parsed back.
+        buff.append(PART_SEPARATOR);
+        // The tender id goes last and unescaped, since setValue takes all remaining text for it.
         buff.append(_tenderId);
 
         return buff.toString();
@@ -162,6 +210,7 @@
 
     /**
      * All four parts declared here must be non-null; the organization id is not tested here.
+     * setValue accepts a string with missing parts, so a key read from text may fail this test.
      */
     public boolean validate() {
         if (_workstationId == null) {
